The disposal tile only knows one number: how many millibuckets it has swallowed altogether. When several fluids are piped into the same one, nothing can say how much of each was thrown away, so a player or pack author cannot tell which line is wasting what. Please have it also keep the absorbed amount for each fluid, let other code ask for a single fluid's amount or for the whole breakdown by fluid name, and keep that across world saves. The overall total must go on working as it does now, and existing worlds must load with their totals intact.

Today a real fill does one piece of bookkeeping: it adds resource.amount to gone and marks the tile dirty. The resource also carries which fluid it is, but that is dropped at this point, and the only thing saved is the long under "gone". Once a second kind of fluid has arrived, the total cannot be taken apart again. The loss happens in fill, so that is where the kind has to be recorded.

Take an example. A tile receives 1000 of water and then 250 of lava, both as real fills. With the present lines gone() returns 1250 and that is everything there is to know. With the new lines gone() still returns 1250, goneOf returns 1000 for water and 250 for lava, and the breakdown holds lava at 250 followed by water at 1000, because I keep the names sorted. A stable order means whatever displays the breakdown does not shuffle its rows between reads.

I key the amounts by the fluid's name and not by a numeric id. The name is a string that goes directly into an NBT compound, and numeric ids are assigned by the registry and may differ between installations. A name also survives loading when the fluid's mod has been removed: the entry is just a string and a number, so it is kept and written back, even though no Fluid object exists to ask for it with. The whole breakdown still shows it, which is one reason to offer the map as well as the single lookup.

I did consider dropping the separate total and summing the split whenever gone() is called. That would break existing worlds, since their saves hold only "gone" and there is no way to know what it was made of. So the total stays its own field with its own key, and the split sits beside it under a new key, "goneByFluid". The other tempting shortcut is to hold the split directly as an NBTTagCompound and hand that same object to the save. I avoid it because the saved tag would then be shared with a live tile that keeps changing, and chunk data is probably written out after the tile has produced it. Building a fresh compound on each save costs little.

Old saves need a clear meaning. If a tile was saved with "gone" at 5000 and no split, it loads with a total of 5000 and an empty breakdown. After another 1000 of water, the total is 6000 and water reads 1000. The missing 5000 is not guessed at or assigned to some invented fluid; the comment on goneOf says that such amounts count only in the total. The amounts per fluid can therefore add up to less than gone(), and a reader of both should expect that.

Loading also has to replace the split, not add to it. The total is assigned on read, so reading twice into the same tile is harmless for it; the map gets the same property by being cleared first. In fill, I only touch the split when the stack resolves to a fluid. The present code never asks for the fluid at that point, so a stack that fails to resolve is counted today, and it should go on being counted in the total without throwing. The amount returned is unchanged, and a simulated fill stays outside both counters because the new bookkeeping sits inside the doFill branch.

For callers nothing existing moves. The disposal block creates the tile with the no-argument constructor and passes it on for hand use, and the tile is registered by class; all of that still compiles and behaves the same. The breakdown is handed out as an unmodifiable view, so a display cannot corrupt the counts by accident.

A test should pin down the two-fluid example, including the order of names and the unchanged total, and check that a simulated fill alters neither number. It should round-trip the tile through NBT, load a compound holding only "gone" and expect an empty breakdown, and read a second compound into an already filled tile to show that earlier entries do not linger. Asking for a fluid that never arrived should give 0.

@@ -1,10 +1,14 @@
 /*
  * Fluid sink: fill() accepts the whole offered amount from any side and for any fluid, and on a
- * real fill adds it to a running total. Every drain path returns nothing, and the tank info
- * reports one empty tank of maximum capacity. The total is saved as a long under "gone", and the
- * tile never ticks.
+ * real fill adds it to a running total and to a split by fluid. Every drain path returns nothing,
+ * and the tank info reports one empty tank of maximum capacity. The total is saved as a long under
+ * "gone", the split as a compound of longs under "goneByFluid", and the tile never ticks.
  */
 package com.sc.tileentity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -28,8 +32,23 @@
      */
     private long gone; // total millibuckets absorbed
 
+    /** Millibuckets absorbed per fluid, keyed by fluid name and kept in name order. */
+    private final Map<String, Long> goneByFluid = new TreeMap<String, Long>();
+
     /** Total millibuckets poured in. */
     public long gone() { return gone; }
+
+    /**
+     * Millibuckets of one fluid poured in, or 0 if none was recorded. Amounts from saves that
+     * hold no split count only in {@link #gone()}.
+     */
+    public long goneOf(Fluid fluid) {
+        Long amount = fluid == null ? null : goneByFluid.get(fluid.getName());
+        return amount == null ? 0 : amount;
+    }
+
+    /** Read-only view of the recorded millibuckets by fluid name, in name order. */
+    public Map<String, Long> goneByFluid() { return Collections.unmodifiableMap(goneByFluid); }
 
     @Override
     public boolean canUpdate() { return false; }
@@ -42,6 +61,10 @@
         // the tile dirty.
         if (doFill) { // everything offered is accepted and disposed of
             gone += resource.amount;
+            Fluid fluid = resource.getFluid();
+            if (fluid != null) { // an unresolved fluid still counts in the total
+                goneByFluid.put(fluid.getName(), goneOf(fluid) + resource.amount);
+            }
             func_70296_d();
         }
         return resource.amount;
@@ -70,11 +93,22 @@
         super.func_145839_a(nbt);
         // A save without the key reads as 0.
         gone = nbt.func_74763_f("gone");
+        // A save without the split reads as an empty one; its total stays unsplit.
+        goneByFluid.clear();
+        NBTTagCompound split = nbt.func_74775_l("goneByFluid");
+        for (Object name : split.func_150296_c()) {
+            goneByFluid.put((String) name, split.func_74763_f((String) name));
+        }
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         nbt.func_74772_a("gone", gone);
+        NBTTagCompound split = new NBTTagCompound();
+        for (Map.Entry<String, Long> entry : goneByFluid.entrySet()) {
+            split.func_74772_a(entry.getKey(), entry.getValue());
+        }
+        nbt.func_74782_a("goneByFluid", split);
     }
 }
